When Health Connect turns down the permission request almost at once, the screen only shows a text tip. The user then has to find the Health Connect settings alone, come back and tap the switch again, even after granting access there. From that message the user should be able to go straight to the Health Connect settings or decline. On return, sync should turn on by itself if access is now granted, and stay off otherwise. This should survive the screen being recreated meanwhile. If the settings cannot be opened, show today's tip. Slower rejections stay as they are.

The branch for state 2 in onPermissionResult logs a rejection, and then compares the current time with lastRequestTime. If fewer than 300 ms have passed since the launch, it loads sync_health_connect_reject_times and passes the text to showTip. After that it calls updateSwitchState, and nothing else happens. The user has read a message, and the screen has no further part in solving the problem.

A result that comes back this fast was probably never answered by a person. The platform stops showing the permission screen after repeated refusals and returns straight away, which is most likely what the 300 ms test is there to detect. In that situation, tapping the switch again leads to the same quick rejection. The only way forward is the Health Connect settings, and the present code offers no route to them.

There is a second gap behind the first. Suppose the user does find the settings and grants access there. By the screen's own description, the switch needs both the stored per-user flag and the right reported state, and the flag is stored when the switch is turned on or a request succeeds. A grant made in the settings goes through neither route, so the switch would stay off until the user taps it again. A button that only opens the settings would therefore solve half of the problem.

A concrete case shows the difference. The request is launched at 1000 and the result arrives at 1200, so the difference is 200, which is below 300. Today showTip displays the reject text and the switch is refreshed. With the change, the same text appears in a dialog with OK and Cancel. OK opens the settings, and if the check reports state 1 when the user returns, the flag is stored as true and the switch is refreshed from it.

The boundary itself does not move. A launch at 1000 with a result at 1300 gives 300, which is not less than 300, so neither the old nor the new code shows anything and only updateSwitchState runs. A user who reads the request and refuses it normally takes longer than that, and I do not want to argue with a deliberate refusal by pushing the settings at them.

For the dialog itself I use the platform AlertDialog and not TipDialog. The only call I know on TipDialog is show with a text, and I would be guessing if I relied on buttons or callbacks there. The platform dialog does not depend on the activity theme being an AppCompat one either. The message and the title reuse strings the screen already has, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The cost is that the button labels follow the system language, while the other texts come from StringResUtils.

To open the settings I use HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, which belongs to the same client library as the PermissionController import. Starting it with startActivity can throw ActivityNotFoundException when no activity handles the action. In that case I clear the pending flag and fall back to showTip with the reject text, so the user gets exactly the message they get today and no crash.

Registering a second activity result launcher would look consistent with the permission request, but I decide against it. The settings screen has no meaningful result to return, and a target started in another task can deliver a cancelled result before the user has done anything. Repeating the check in onResume depends only on the user coming back to this screen, which is the event I care about. A boolean, settingsVisitPending, makes sure that this happens only after a visit that started from the dialog.

I clear the boolean before I start the check, so one visit leads to one check. An ordinary resume, including the first one after the screen opens, finds it false and does nothing beyond the super call. That matters because I do not want every return to this screen to set the stored flag just because the permissions happen to be there. A user who has switched sync off on purpose must find it still off.

Calling onPermissionResult again on return is tempting, since it handles the same states. However, its rejection branch logs a refused request and decides by the clock whether to show the message, and neither of those fits a visit to the settings. Somebody who comes back without granting access has made a choice, so I want that path to end quietly in every case. A small separate method stores the flag for state 1, shows the open tip for state 3 and always finishes with updateSwitchState.

The method writes to SP_SYNC_HEALTH_CONNECT_PREFIX followed by SpHelper.getUid2(). This has to be the same per-user key that the rest of the screen writes, because otherwise the switch would not reflect the grant. I keep the literal in the form the screen already uses and do not change what is stored, so settings saved earlier keep their meaning.

The system may destroy the activity while the user is in the settings, for example under memory pressure or after a configuration change. I therefore save settingsVisitPending in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume on a recreated activity. Without that, the automatic step would silently be lost. The dialog itself is not restored after a rotation: it is dismissed in onDestroy so that its window does not leak, and a new tap on the switch brings it back.

The sync check reports through a callback, so its answer can probably arrive after the user has left the screen. Showing a dialog on a dead activity throws, which is why showSettingsPrompt returns early when isFinishing or isDestroyed is true. It also dismisses an earlier prompt before it shows a new one, so two of them cannot be stacked. The way the screen is opened stays as it is: callers still go through ICAFHealthConnectActivity.start with an activity.

A test should pin down the quick rejection first: a result after 200 ms shows the dialog, and Cancel leaves the stored flag alone and starts nothing. It should then press OK, resume with state 1 and expect the flag to be true, and do the same with state 2 and expect it unchanged. One case should recreate the activity between OK and the resume, and another should let the start fail and expect the plain tip. Last, a resume with no visit pending must leave a flag that is false as it is, even when the check would report state 1.

@@ -2,13 +2,17 @@
  * Shows a themed screen with one switch for Health Connect sync, and every decision runs through
  * HealthConnectManager.syncWeightWithCallback and the integer state it reports. Turning the switch
  * on either stores a per-user preference flag or launches the Health Connect permission request.
- * The result of that request re-runs the same check in onPermissionResult. The switch's checked
+ * The result of that request re-runs the same check in onPermissionResult. When a rejection comes
+ * back too quickly for the user to have answered, the screen offers to open the Health Connect
+ * settings, and onResume repeats the check once the user returns from there. The switch's checked
  * state is not kept locally: updateSwitchState asks the manager again after each change and sets
  * the switch from hasSyncedHealthConnect() and the reported state. The permission launcher is
  * registered in onCreate, so it exists before the user can tap the switch.
  */
 package com.galvilio.norleRix.ui.health_connect
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import com.galvilio.norleRix.R
 import com.galvilio.norleRix.ui.bindaccount.base.BaseEasyActivity
@@ -64,6 +69,40 @@
         permissionLauncher = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
             onPermissionResult(granted)
         }
+    }
+
+    /**
+     * True from the moment the user leaves for the Health Connect settings until the first resume
+     * after that. It is saved with the instance state, because the activity may be destroyed while
+     * the settings are in front.
+     */
+    private var settingsVisitPending = false
+
+    private var settingsPrompt: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsVisitPending = savedInstanceState.getBoolean(KEY_SETTINGS_VISIT_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume must not turn sync on, so only a visit started from the prompt counts.
+        if (settingsVisitPending) {
+            settingsVisitPending = false
+            onSettingsVisited()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -140,11 +179,12 @@
                     2 -> {
                         LogHelper.logInfo(activityTag(), "health connect request reject")
                         // A rejection that arrives less than 300 ms after the launch also shows
-                        // the reject tip. For example, a launch at 1000 with the result at 1200
-                        // gives 200, so the tip is shown.
+                        // the reject text, with a way into the Health Connect settings. For
+                        // example, a launch at 1000 with the result at 1200 gives 200, so the
+                        // prompt is shown.
                         if (System.currentTimeMillis() - lastRequestTime < 300) {
                             val rejectTip = StringResUtils.getTranslatedString(R.string.sync_health_connect_reject_times)
-                            showTip(rejectTip)
+                            showSettingsPrompt(rejectTip)
                         }
                         updateSwitchState()
                     }
@@ -171,7 +211,50 @@
         })
     }
 
+    /**
+     * Shows the message with the choice to open the Health Connect settings or to leave things as
+     * they are.
+     */
+    private fun showSettingsPrompt(message: String) {
+        // The sync state may be reported after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle(StringResUtils.getTranslatedString(R.string.text_health_connect))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openHealthConnectSettings(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openHealthConnectSettings(fallbackTip: String) {
+        settingsVisitPending = true
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so there is no return to wait for and the plain tip has to do.
+            settingsVisitPending = false
+            showTip(fallbackTip)
+        }
+    }
+
+    private fun onSettingsVisited() {
+        HealthConnectManager.getInstance().syncWeightWithCallback(object : HealthConnectManager.SyncCallback {
+            override fun onSynced(syncState: Int) {
+                // The user asked for sync before leaving, so a grant made in the settings completes
+                // that request. State 2 means that nothing was granted and stays without a message.
+                when (syncState) {
+                    1 -> SpHelper.putBoolean("SP_SYNC_HEALTH_CONNECT_PREFIX" + SpHelper.getUid2(), true)
+                    3 -> showTip(StringResUtils.getTranslatedString(R.string.sync_health_connect_open_tips))
+                }
+                updateSwitchState()
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+
         /**
          * Starts this screen from any FragmentActivity with a plain explicit intent.
          */
